The explanation behind the question mark does not always match the row it belongs to. It never says which activity it is about, although the tap passes that name along. When both member progress and star-power progress are hidden, it still explains the star-power rule, a figure the user has been told nothing about. The explanation should open with the activity's name when there is one, and cover only the kinds of progress on show. If neither is shown, no dialog should open. The wording of the rules, their order and their numbering should stay as today.

questionMarkClick receives activeName and never reads it. The dialog content depends only on the two hide flags, so a tap for one activity and a tap for another produce the same text as long as the flags agree. The argument is already part of the method's signature, so the information reaches the handler and is simply dropped there.

The second problem sits in the order of the if chain. isAfterNeedHideMemberProgress is tested first, and its branch sets the star-power rule without asking whether star-power progress is hidden as well. The comment above the chain says so openly: if both flags are set, the member check wins. The chain has three branches for four combinations of two booleans, and the combination without its own branch gets an explanation for something that is hidden. Adding a fourth branch would close that hole, but each branch would still carry its own copy of the rule text, and the activity name would have to be joined on in several of them.

The shape I prefer is to ask one question per kind of progress: is it shown, and if so, what is its rule? That gives a list with zero, one or two entries, member rule first to keep today's order. The content then follows from the list. The two rule sentences each appear twice at present, once alone and once inside the numbered text, so I move each into one constant. With a single source, the numbered and unnumbered forms cannot drift apart in wording.

Numbering has to stay conditional. Today a lone rule has no number, and the pair is written with "1." and "2." directly before the sentences and an empty line between them. So I number only when the list holds more than one rule, and I put two line breaks before every paragraph except the first. The activity name, when present, is simply the first paragraph, which means the same separator rule covers it without a special case.

Take activeName as "周任务" with both flags false. The present code shows "1.按照自然周，统计除最大部门外，其他部门新增的会员数量", an empty line, then "2.按照自然周，统计用户新增的已入账星力值". The new code shows "周任务", an empty line, and then exactly those two numbered paragraphs. With the same name and only member progress hidden, the present code shows "按照自然周，统计用户新增的已入账星力值" alone, and the new code shows the name, an empty line and that same sentence, still without a number. With both flags true, the present code shows that star-power sentence, while the new code finds an empty list and returns before a dialog is created.

Returning silently in that last case deserves a thought, because a tap that does nothing can look broken. The alternatives are worse, though: a dialog holding only the activity name explains nothing, and inventing a new sentence would put wording in front of users that nobody has agreed. Whether the question mark can be tapped at all with both kinds hidden is decided by the layout, which I still have to check. If it can, hiding the mark there would be a sensible follow-up.

A missing name must not leave a trace. StringBuilder would throw on a null string in its constructor, so null becomes an empty string, and an empty name leaves the builder at length zero. The first rule then starts without a leading gap, and for the three combinations that show some progress the text is identical to today's. I also put the name into the content rather than a title, because setContent is the call this method already relies on for its text; whether CenterOneDialog offers a title as well would have to be checked, and the content is enough for the purpose.

For callers, the method stays public with the same name and the same String parameter. That matters because the generated binding holds this adapter as its event handler, and the layout expression probably calls questionMarkClick through it. What that expression passes is presumably the readable name of the activity, and I want to confirm this before relying on it, since the value is now put in front of users. The constructor keeps its single view model argument, which is how DataTransformUtil creates the adapter. The class comment says the explanation is picked from the two hide flags, so it needs to describe the name and the case without a dialog too.

A test should pin down all four flag combinations with a name, checking the exact content for three of them and that no dialog appears for the fourth. It should also run the both-shown case with a null and with an empty name and expect today's numbered text character for character, including the absence of a leading empty line. A last check that a lone rule carries no number, with and without a name, guards the condition most easily broken later.

@@ -2,8 +2,9 @@
  * Shows a single row whose binding gets the shared AfterRegistTaskContainerVM and a nested
  * vertical list of task progress items, built from that view model's item list by
  * AfterRegistTaskItemAdapter. The adapter is also the binding's event handler, so a question-mark
- * tap reaches questionMarkClick, which picks an explanation from the view model's two hide flags
- * and shows it in a centred one-button dialog.
+ * tap reaches questionMarkClick, which explains the rules of the progress on show, headed by the
+ * activity's name, in a centred one-button dialog. When the view model's two hide flags are both
+ * set there is nothing to explain, and no dialog opens.
  */
 package com.cyvirel.partner.adapter;
 
@@ -19,8 +20,14 @@
 import com.cyvirel.user.databinding.UserPerformanceTaskAfterContainerBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AfterRegistTaskContainerAdapter extends BindingDelegateAdapter<AfterRegistTaskContainerVM> {
+
+    // 人数进度规则
+    private static final String MEMBER_RULE = "按照自然周，统计除最大部门外，其他部门新增的会员数量";
+    // 星力值进度规则
+    private static final String STAR_POWER_RULE = "按照自然周，统计用户新增的已入账星力值";
 
     private AfterRegistTaskContainerVM viewModel;
 
@@ -58,25 +65,49 @@
     }
 
     public void questionMarkClick(String activeName) {
+        List<String> rules = getVisibleProgressRules();
+        if (rules.isEmpty()) {
+            // Both kinds of progress are hidden, so there is nothing to explain.
+            return;
+        }
+
         CenterOneDialog dialog = CenterOneDialog.newInstance()
                 .setContentGravity(Gravity.CENTER)
                 // 右侧按钮文案
                 .setRight("我知道了", null)
                 // 右侧文案颜色
                 .setRightTextColor(activity.getResources().getColor(R.color.color_333333));
-        // The flags are checked in this order. With member progress hidden, only the star-power
-        // rule is shown. With star-power progress hidden, only the member rule is shown. Otherwise
-        // both numbered rules are shown. If both flags are set, the member check wins.
-        if (viewModel.isAfterNeedHideMemberProgress()) {//隐藏人数进度
-            dialog.setContent("按照自然周，统计用户新增的已入账星力值");
-        } else if (viewModel.isAfterNeedHideStartPowerProgress()) {//隐藏星力值进度
-            dialog.setContent("按照自然周，统计除最大部门外，其他部门新增的会员数量");
-        } else {
-            dialog.setContent("1.按照自然周，统计除最大部门外，其他部门新增的会员数量\n\n2.按照自然周，统计用户新增的已入账星力值");
-        }
+        dialog.setContent(buildExplanation(activeName, rules));
 
         dialog.show(activity);
 
+    }
+
+    // One rule for each kind of progress that is not hidden, the member rule first.
+    private List<String> getVisibleProgressRules() {
+        List<String> rules = new ArrayList<>();
+        if (!viewModel.isAfterNeedHideMemberProgress()) {//显示人数进度
+            rules.add(MEMBER_RULE);
+        }
+        if (!viewModel.isAfterNeedHideStartPowerProgress()) {//显示星力值进度
+            rules.add(STAR_POWER_RULE);
+        }
+        return rules;
+    }
+
+    // The name, if any, comes first. Rules are numbered only when there is more than one.
+    private String buildExplanation(String activeName, List<String> rules) {
+        StringBuilder explanation = new StringBuilder(activeName == null ? "" : activeName);
+        for (int i = 0; i < rules.size(); i++) {
+            if (explanation.length() > 0) {
+                explanation.append("\n\n");
+            }
+            if (rules.size() > 1) {
+                explanation.append(i + 1).append('.');
+            }
+            explanation.append(rules.get(i));
+        }
+        return explanation.toString();
     }
 
     public AfterRegistTaskContainerVM getViewModel() {
